The 我 tab tests check the control password length rule from one side only. A 7-character password is refused, but nothing shows that a 9-character one is refused too. Nothing shows that a refused password leaves the saved and cloud values alone. The login password test also never checks that the old password stops working after a change. These behaviours matter to users, so the tests should cover both sides of the 8-character rule, show that refusals save nothing, and show that after a change the old login password is no longer accepted.

The first test in this class opens the control password form from the 我 tab and types "7654321". It taps the save menu item, expects a dialog containing "控制密码必须是 8 位字符" and dismisses it. It then saves "87654321" and follows that value into the tab, the saved preferences and the cloud stub. That proves a short password is refused. It does not prove the rule is "exactly 8": a form that only checked for at least 8 characters would pass it just as well. The dialog text says 必须是 8 位, so a 9-character password should be refused as well, and a test should pin that down.

The test also never checks what a refusal leaves behind. After the 7-character attempt it moves straight on to a successful save. That save overwrites whatever the refusal might have written to PHONE + "pw" or sent to the server. A form that stored the bad password and only then complained would still pass.

The login password test has a similar gap. It checks that the two refusals produce their messages and that the final save puts "new123" into login_pw. It checks that the server now accepts "new123". It does not check that login_pw was still "abc123" after the two refusals, and it does not check that the server stops accepting "abc123". A server stub that kept both passwords would pass unnoticed.

For the control password, I add one new test rather than growing the first one further. The first test already covers the tab contents, the form's id field and the success path. A separate test for the length rule reads more clearly and fails with a clearer name. Before opening the form, it reads the generated password from me_ctrl_pw. It then refuses "7654321" and "987654321" in turn. After that it asserts three things: PHONE + "pw" still holds the generated value, get_user_info on the cloud stub still reports that value as dev_pw, and an 8-character password ("12345678") is still accepted afterwards and appears in me_ctrl_pw.

The refusal step now happens in two tests, and twice in the new one. So I fold it into a small private helper next to save_login_pw. It takes the form and a password, sets the field, taps the menu item, asserts the dialog text, clicks 确定, and then asserts that the form is not finishing. The helper returns nothing, unlike save_login_pw, because the control form has only one refusal message. Asserting inside the helper keeps the call sites to one line each. The first test then calls it for "7654321" and keeps its comment about 87654321 being accepted below. Its behaviour is the same as before, except that it now also checks that the form stayed open.

I considered making the control helper mirror save_login_pw by waiting for either outcome and returning the message. save_login_pw waits because the login form goes to the server before it can say 原密码错误. The existing control test reads the length dialog straight after the tap, with no wait, so the length check is local and synchronous. Adding a wait_for there would suggest a round trip that does not happen. Its condition would also have to guess the dialog title for this form. Keeping the synchronous assertion matches how the test already treats this form.

The menu item used on the control form is R.id.menu_modify_login_pw, the same id the existing code uses there. The helper uses that exact id so it does what the current test does, even though the name reads oddly.

I leave out an empty password. The dialog for an empty field may well be a different message, and nothing in this file says what it would be. A guessed message would be an assertion about behaviour I cannot ground. The two neighbours of 8, one short and one over, are what the stated rule speaks to.

Take "987654321" as an example. Today no test enters it, so a form that accepted it would go unnoticed. Under the new test it must produce the 8-character dialog, leave the form open, and leave prefs PHONE + "pw" at the generated value. The cloud stub's get_user_info reply must still contain "dev_pw":"<generated>".

For "7654321" in the first test, the assertions on the dialog are the same as today, and the helper adds the check that mod is not finishing. The new test's check against the cloud stub rests on the generated password shown in me_ctrl_pw also being what the server holds as dev_pw. The first test shows the two agree after a change, so they probably agree from registration too.

In the login test, I add an assertion between the refusals and the successful save that login_pw is still "abc123". The quit test shows login_pw is a saved field for a logged-in user, and the login test itself uses "abc123" as the old password, so new_user probably saves it. After the successful change, I add a login request with "abc123" and assert that its reply does not contain "status":"0". I do not assert a specific failure code, because the file only tells me that 0 means success. That needs assertFalse, so the static import list gains it beside assertEquals, assertNull and assertTrue.

The header comment describes how the class works. I extend it with one sentence saying that control password refusals go through their own helper and are checked for leaving nothing saved, so the description stays true. No existing assertion is loosened or removed. Each test still registers PHONE through new_user or logs in as trial, and opens the tab through me(), so the new test fits the same pattern as the others.

@@ -3,7 +3,8 @@
  * PHONE through new_user, or logs in as trial, then opens the tab with me(). me() first waits
  * until the account's reg preference is saved. Shown values are compared with saved preferences
  * and, after edits, with the cloud stub through DeviceListTest.post. save_login_pw returns the
- * dialog message, so each password rule is one assertion.
+ * dialog message, so each password rule is one assertion. refuse_ctrl_pw does the same for the
+ * control password length rule, and the tests check that a refused password saves nothing.
  */
 package com.melvitro.admin.cloud_ctrl;
 
@@ -13,6 +14,7 @@
 
 import static com.melvitro.admin.cloud_ctrl.DeviceListTest.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +41,8 @@
         home.findViewById(R.id.me_modify_control_pw).performClick();
         Activity mod = next(home);
         assertEquals(prefs.getString(PHONE + "id", "?"), text(mod, R.id.modify_control_pw_id));
-        set(mod, R.id.modify_control_pw_pw, "7654321");
         // A 7-character password is refused with a dialog; 87654321 below is accepted.
-        menu(mod, R.id.modify_control_pw_toolbar, R.id.menu_modify_login_pw);
-        assertTrue(dialog_text().contains("控制密码必须是 8 位字符"));
-        click_dialog("确定");
+        refuse_ctrl_pw(mod, "7654321");
         set(mod, R.id.modify_control_pw_pw, "87654321");
         menu(mod, R.id.modify_control_pw_toolbar, R.id.menu_modify_login_pw);
         // Saving goes to the server, so the test waits for the form to finish before handing its
@@ -58,6 +57,28 @@
     }
 
     @Test
+    public void control_password_must_be_exactly_eight_characters() throws Exception {
+        UserHomeActivity home = me(new_user(PHONE));
+        String generated = text(home, R.id.me_ctrl_pw);
+        home.findViewById(R.id.me_modify_control_pw).performClick();
+        Activity mod = next(home);
+        // One character short and one character over are both refused with the same dialog, and
+        // the form stays open after each.
+        refuse_ctrl_pw(mod, "7654321");
+        refuse_ctrl_pw(mod, "987654321");
+        // Nothing was saved: the local preference and the cloud stub still hold the generated
+        // password.
+        assertEquals(generated, prefs.getString(PHONE + "pw", ""));
+        assertTrue(post("cmd=get_user_info&phone=" + PHONE + "&password=abc123").contains("\"dev_pw\":\"" + generated + "\""));
+        // After the refusals an 8-character password is still accepted.
+        set(mod, R.id.modify_control_pw_pw, "12345678");
+        menu(mod, R.id.modify_control_pw_toolbar, R.id.menu_modify_login_pw);
+        wait_for(mod::isFinishing);
+        back(home, mod);
+        assertEquals("12345678", text(home, R.id.me_ctrl_pw));
+    }
+
+    @Test
     public void login_password_change_checks_repeat_and_old_password() throws Exception {
         UserHomeActivity home = me(new_user(PHONE));
         home.findViewById(R.id.me_modify_login_pw).performClick();
@@ -67,10 +88,14 @@
         // the form closed.
         assertEquals("两次输入的密码不一致", save_login_pw(mod, "abc123", "new123", "new124"));
         assertEquals("原密码错误", save_login_pw(mod, "abc124", "new123", "new123"));
+        // Neither refusal touched the saved login password.
+        assertEquals("abc123", prefs.getString("login_pw", ""));
         assertEquals("", save_login_pw(mod, "abc123", "new123", "new123"));
         assertEquals("new123", prefs.getString("login_pw", ""));
         // A login with the new password now returns status 0 from the server.
         assertTrue(post("cmd=login&phone=" + PHONE + "&password=new123").contains("\"status\":\"0\""));
+        // The old password no longer logs in.
+        assertFalse(post("cmd=login&phone=" + PHONE + "&password=abc123").contains("\"status\":\"0\""));
     }
 
     @Test
@@ -128,4 +153,14 @@
         if (!msg.isEmpty()) click_dialog("确定");
         return msg;
     }
+
+    /** Enters a control password of the wrong length, taps 保存 and dismisses the refusal. */
+    private void refuse_ctrl_pw(Activity mod, String pw) {
+        set(mod, R.id.modify_control_pw_pw, pw);
+        menu(mod, R.id.modify_control_pw_toolbar, R.id.menu_modify_login_pw);
+        assertTrue(dialog_text().contains("控制密码必须是 8 位字符"));
+        click_dialog("确定");
+        // The length check refuses without closing the form.
+        assertFalse(mod.isFinishing());
+    }
 }
